The dysmenorrhea comparison chart only looks right when its view is large. In a narrower view the three columns overlap and run past the edges. In a lower one they cover the tips caption, and the user's marker is cut off at the top. Where the parent leaves the size open, as a scrolling container does, the chart has no size of its own to ask for. Columns should shrink together, contents included, to stay clear of each other, the edges and the caption. The caption and marker text stay readable. Charts with enough room should look as they do now.

The columns are drawn at fixed sizes. `recordWidthList` and `recordHeightList` go straight into the rectangle for each column, and the only thing that reacts to the view is `recordMargin`, which is whatever width is left over divided by four. Nothing keeps that value positive, so in a narrow view the gap turns into an overlap. Vertically there is no reaction at all: `top` centres a column of fixed height, whether or not that height fits.

Numbers make this plain. Take one pixel per dp and a view 200 wide, with small and big widths of 70 and 86. The margin is (200 − 226) / 4 = −6.5, so the columns start at −6.5, 57 and 120.5. The first ends at 63.5, which is 6.5 inside the second, the second ends at 127 inside the third, and the third ends at 206.5, outside the view. Both outer capsules are cut and both neighbouring pairs overlap.

Height fails in its own way. In a view 140 high, the big column of 125 runs from 7.5 to 132.5. The caption's baseline is `describeTextMargin`, 11, above the bottom edge, so at 129, which lies inside the capsule's vertical span. The marker's baseline for that column is 4 above its top, at 3.5, so most of the label falls outside the view.

The third gap is measurement. `onMeasure` defers to the platform default, and for an unspecified dimension that default is the suggested minimum, which is zero unless a minimum or a background supplies one. `onDraw` skips painting at zero, so in such a container the chart probably just does not appear. The class knows perfectly well how much room it needs, and it should say so.

I want one factor for the whole group of columns. Shrinking only the widths would distort the capsules, because the radius is half the width, and separate factors per column would lose the deliberate difference between the third column and the first two. So `fitScale` takes the smaller of what the width allows and what the height allows, never above 1. That upper bound keeps a roomy chart at its present size instead of blowing it up on a tablet.

For the width I reserve four gaps of `textPadding` and divide the rest by `columnsWidth`. For the height I reserve a band at the bottom that holds the caption's margin, the ascent of its text and one `textPadding` of air. The columns are centred vertically, so the same band has to come off the top as well. That is useful rather than wasteful: the marker label uses the same paint and sits one `textPadding` above the column, so it needs less than that band.

With the same inputs the new lines behave. At width 200 the factor is (200 − 16) / 226, about 0.814, provided the height does not ask for less. The small columns become roughly 57 wide and the big one 70, the margin is 4, and the last column ends at 196. At height 140, taking an ascent of 9, the band is 24 and the factor is 92 / 125 = 0.736. The big column then runs from 24 to 116 and the caption's text starts at about 120.

Everything inside a capsule has to follow the same factor, or the text would spill out of the smaller shape. The percentage and grade text sizes, `topOffset`, `bottomOffset` and the icon height are all multiplied by it. The grade baseline stays exactly on the vertical centre, so the arrangement keeps its proportions. The comment on the offsets describes them as plain distances, so it needs to say that they are full-size values.

The icon needs a little more care. Today `ImageUtils.scale` builds a second bitmap, and a very small factor could round one of its sides down to zero, which bitmap creation rejects. Drawing the source bitmap directly into a destination rectangle avoids that, since an empty rectangle simply paints nothing. `drawablePaint` already filters, so the quality should be comparable. At full size the icon still aims at `degreeDrawableHeight` with its aspect ratio kept, though an edge may land one pixel differently because of rounding.

I leave the marker and the caption at their own text size. They are explanatory text at 10sp already, and shrinking them would make them hard to read. The consequence is that the marker can be wider than a shrunken column, and on an outer column it could then cross the edge of the view. I hold `triangleX` between zero and the last position where the whole marker fits, applying the lower limit last so that a view narrower than the marker still starts at the left. In an extremely narrow view the marker may reach over a neighbouring column, and I accept that.

If the reserved gaps or bands use up the view completely, the factor is zero or negative. Negative widths and text sizes make no sense, so the columns are skipped in that case. The check comes after the no-record branch, so that message does not depend on the factor at all.

For measurement I override the two suggested minimums instead of replacing the measuring logic. The platform default reads them only when the dimension is unspecified, so exact and at-most dimensions resolve as before, and a layout that currently fills the space it is offered keeps doing so. In the example the chart asks for 242 by 173, which gives a factor of 1. Rounding up with `ceil` prevents the requested size from being slightly too small for the full columns. Any larger minimum from the base class still wins. The caption's length does not feed into the width, because a new `tips` value would then also need a fresh layout pass.

Callers are not affected in how they use the class. The stat record screen's binding refers to this view by its class, so the name and constructors stay, and no property changes its meaning. One visible difference deserves mention: a view tall enough for the big column but not for the column plus both bands now shows smaller columns, where today they come too close to the caption or cover it. That is the intended outcome. I still have to check which size the fragment's layout gives the chart.

A test should pin down the geometry. With a large view the column rectangles must equal today's. At width 200 the three rectangles must neither intersect nor leave the view, and at height 140 the big one must end above the caption's text. Measuring with unspecified specs should give a non-zero size at which the factor is 1. It is also worth drawing a view of a few pixels with non-zero data, to confirm that it completes quietly, and a narrow one with `userRecordIndex` at 0 and at 2, to confirm that the marker stays inside.

@@ -20,10 +20,13 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.telsaza.yqtb.R
+import kotlin.math.ceil
 
 /**
  * Keeps no measured layout, so each onDraw recomputes column positions from the current width and
- * height.
+ * height. The column sizes below are full sizes: when the view is too small for them, all three
+ * columns and their contents shrink by one common factor, while the caption and the marker keep
+ * their size.
  */
 class MenstrualDysmenorrheaRecordChartView : View {
 
@@ -53,9 +56,13 @@
     /**
      * Offsets from the vertical center: the percentage baseline sits topOffset above it and the
      * icon starts bottomOffset below it, with the grade label's baseline exactly on the center.
+     * Both are full-size values and shrink together with the columns.
      */
     private val topOffset = SizeUtils.dp2px(20f).toFloat()
     private val bottomOffset = SizeUtils.dp2px(12f).toFloat()
+
+    //三个柱子原始宽度之和
+    private val columnsWidth = smallWidth * 2 + bigWidth
 
     private val dataTextSizeList = arrayOf(SizeUtils.dp2px(10f).toFloat(), SizeUtils.dp2px(10f).toFloat(), SizeUtils.dp2px(12f).toFloat())
     private val gradeTextList = arrayOf("轻微", "中等", "严重")
@@ -121,6 +128,31 @@
             attrs,
             defStyleAttr
     )
+
+    /**
+     * Height kept free below the columns for the caption: its bottom margin, its text and a small
+     * gap. The columns are vertically centered, so the same band stays free above them, which is
+     * more than the marker needs.
+     */
+    private fun captionBand() = describeTextMargin - describeTextPaint.ascent() + textPadding
+
+    /**
+     * Common factor for all columns: 1 when the full sizes fit, less when the width or the height
+     * is too small, and zero or negative when there is no room for columns at all.
+     */
+    private fun fitScale(viewWidth: Int, viewHeight: Int): Float {
+        val widthScale = (viewWidth - textPadding * 4) / columnsWidth
+        val heightScale = (viewHeight - captionBand() * 2) / bigHeight
+        return minOf(1f, widthScale, heightScale)
+    }
+
+    // The default measuring uses the suggested minimums only when the parent leaves the size open,
+    // for example inside a scrolling container; the chart then asks for room for full-size columns.
+    override fun getSuggestedMinimumWidth(): Int =
+            maxOf(super.getSuggestedMinimumWidth(), ceil(columnsWidth + textPadding * 4).toInt())
+
+    override fun getSuggestedMinimumHeight(): Int =
+            maxOf(super.getSuggestedMinimumHeight(), ceil(bigHeight + captionBand() * 2).toInt())
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -185,31 +217,38 @@
                 drawText(noRecordText, x, viewHeight / 2f, noDataTextPaint)
                 return
             }
+            val columnScale = fitScale(viewWidth, viewHeight)
+            if (columnScale <= 0f) {
+                // The gaps and the caption band already use up the view.
+                return
+            }
             // The gaps are equal on both sides and between columns; for example, with 300px width
-            // and small/big widths of 70 and 86, recordMargin = (300 − 140 − 86) / 4 = 18.5.
-            val recordMargin = (viewWidth - smallWidth * 2 - bigWidth) / 4
-
-            // left steps by recordMargin + smallWidth, which is only valid because the wider
-            // column is last; with the numbers above, the lefts are 18.5, 107 and 195.5, so the
-            // last column ends at 281.5 and leaves 18.5 on the right. top centers each column
+            // and small/big widths of 70 and 86 at scale 1, recordMargin = (300 − 226) / 4 = 18.5.
+            val recordMargin = (viewWidth - columnsWidth * columnScale) / 4
+
+            // left steps by recordMargin + the scaled small width, which is only valid because the
+            // wider column is last; with the numbers above, the lefts are 18.5, 107 and 195.5, so
+            // the last column ends at 281.5 and leaves 18.5 on the right. top centers each column
             // vertically.
             for (i in 0 until recordCount) {
+                val columnWidth = recordWidthList[i] * columnScale
+                val columnHeight = recordHeightList[i] * columnScale
 
                 //左上角x坐标
                 val left =
-                        recordMargin + (recordMargin+smallWidth)*i
+                        recordMargin + (recordMargin + smallWidth * columnScale) * i
                 //左上角y坐标
-                val top = ((viewHeight - recordHeightList[i]) / 2)
+                val top = ((viewHeight - columnHeight) / 2)
 
                 RectF(
-                        left, top, left + recordWidthList[i],
-                        top + recordHeightList[i]
+                        left, top, left + columnWidth,
+                        top + columnHeight
                 ).apply {
                     rectPaint.color = recordColorList[i]
 
                     // A corner radius of half the width turns both ends into semicircles,
                     // producing the capsule shape.
-                    val radius = recordWidthList[i] / 2
+                    val radius = columnWidth / 2
 
                     drawRoundRect(
                             this,
@@ -222,26 +261,26 @@
                     val dataStr = String.format("%.1f%%", dataList[i])
                     Paint().apply {
                         color = textColorList[i]
-                        textSize = dataTextSizeList[i]
+                        textSize = dataTextSizeList[i] * columnScale
                     }.let {
                         //绘制数字百分比
                         drawText(
                                 dataStr,
-                                left + (recordWidthList[i] - it.measureText(dataStr)) / 2,
-                                viewHeight / 2 - topOffset,
+                                left + (columnWidth - it.measureText(dataStr)) / 2,
+                                viewHeight / 2 - topOffset * columnScale,
                                 it
                         )
                     }
 
                     Paint().apply {
                         color = textColorList[i]
-                        textSize = gradeTextSizeList[i]
+                        textSize = gradeTextSizeList[i] * columnScale
                     }.let {
                         //绘制文字等级
                         val gradeText = gradeTextList[i]
                         drawText(
                                 gradeText,
-                                left + (recordWidthList[i] - it.measureText(gradeText)) / 2,
+                                left + (columnWidth - it.measureText(gradeText)) / 2,
                                 viewHeight / 2f,
                                 it
                         )
@@ -249,23 +288,22 @@
 
                     //绘制装饰图案
                     val srcBitmap = ImageUtils.getBitmap(degreeResId[i])
-                    // The scale factor makes the bitmap exactly degreeDrawableHeight tall while
-                    // keeping its aspect ratio; for example, a 96px-tall source with a 48px target
-                    // gives scale 0.5, so a 64px-wide source ends up 32px wide.
-                    val scale = degreeDrawableHeight / srcBitmap.height
-                    val scaleBitmap =
-                            ImageUtils.scale(srcBitmap, scale, scale)
-
-                    // The bitmap is drawn at its own size, horizontally centered in the column,
-                    // with its top bottomOffset below the vertical center.
+                    // The icon keeps its aspect ratio; for example, a 96px-tall source with a 48px
+                    // target height and a width of 64px ends up 32px wide.
+                    val iconHeight = degreeDrawableHeight * columnScale
+                    val iconWidth = srcBitmap.width * iconHeight / srcBitmap.height
+                    val iconTop = viewHeight / 2 + bottomOffset * columnScale
+
+                    // The whole bitmap is drawn into the target rectangle, horizontally centered
+                    // in the column; a rectangle that rounds down to nothing paints nothing.
                     drawBitmap(
-                            scaleBitmap,
-                            Rect(0, 0, scaleBitmap.width, scaleBitmap.height),
+                            srcBitmap,
+                            null,
                             Rect(
-                                    (left + (recordWidthList[i] - scaleBitmap.width) / 2).toInt(),
-                                    (viewHeight / 2 + bottomOffset).toInt(),
-                                    (left + (recordWidthList[i] + scaleBitmap.width) / 2).toInt(),
-                                    (viewHeight / 2 + bottomOffset + scaleBitmap.height).toInt()
+                                    (left + (columnWidth - iconWidth) / 2).toInt(),
+                                    iconTop.toInt(),
+                                    (left + (columnWidth + iconWidth) / 2).toInt(),
+                                    (iconTop + iconHeight).toInt()
                             ),
                             drawablePaint
                     )
@@ -273,10 +311,13 @@
                     // The marker and its label are centered as one unit: triangle, then
                     // textPadding, then the label text.
                     if (userRecordIndex == i) {
-                        val triangleX =
-                                left + (recordWidthList[i] - (triangleWidth + textPadding + describeTextPaint.measureText(
-                                        "您的记录"
-                                ))) / 2
+                        val markerWidth =
+                                triangleWidth + textPadding + describeTextPaint.measureText("您的记录")
+                        // The marker does not shrink, so over a narrow outer column it is moved
+                        // inwards as far as needed to stay inside the view.
+                        val triangleX = (left + (columnWidth - markerWidth) / 2)
+                                .coerceAtMost(viewWidth - markerWidth)
+                                .coerceAtLeast(0f)
                         // The triangle's tip sits textPadding above the column's top edge, and the
                         // label's baseline is on the same line.
                         val triangleY = top - textPadding
